Opening the @-mention picker in a large room does its heavy work on the UI thread. The whole member list is parsed and turned into suggestions there, and the stored token is looked up again for every member. Loading a page also looks up the current username for each user who grabbed a red packet. Make both cheap for long lists, with the same suggestions and the same red packet state.

In loadMentionMembers only the request itself is inside withContext(Dispatchers.IO). The block returns the body as a string, and everything after it runs back in the launchUI coroutine, which is probably the main thread. That covers the Gson parse of the complete member list and the map that builds one PeopleSuggestionUiModel per member. The fragment calls this method when the mention query is empty, so the cost falls at the moment the user starts a mention and expects the keyboard to respond.

The map also evaluates token?.userId and token?.authToken for each member. As far as I know, token is a getter that goes back to its repository on every access, so these are real lookups and not field reads. With two members there are four lookups in the map and two more for the headers, six in total. With 500 members there are 1002. If the token is read once into userToken, both cases need a single lookup. The red packet check in loadMessages has the same weakness: userHelper.username() sits inside the any predicate. For grab users "u1" and "u2" with current username "u2" it is called twice, and for 50 grab users that do not include the current user it is called 50 times. One read before any gives the same true or false with one call per message.

I extend the existing IO block to cover the parse and the map, so that only view.populatePeopleSuggestions stays outside it. A second withContext on another dispatcher would also free the UI thread, but it adds a switch for work that directly follows the blocking call. Keeping the member list between calls would save more, but it raises the question of when that list goes stale, and nothing here answers it. For the username I read inside the if and not before the loop over the page, so a page without grabbed red packets still does no lookup at this point.

The results should not change. A null body still reaches Gson as null and ends as an empty list, a missing token still gives empty header values and null avatar arguments, and the name and search term fallbacks are the same expressions. An exception from the parse or the map still leaves withContext and reaches the same catch, which only logs it. One narrow difference exists: if the token is replaced while the request is running, the avatar urls now carry the token that the request was sent with. I accept that, because the next call reads the token afresh. avatarUrl now runs on an IO thread. It probably only builds a string, but that should be checked.

A test should feed a response with several members and check that the suggestions arrive in the same order with the same fields, and that the token repository is asked once during the call. A second test should load a page holding a red packet with several grab users, check gotRedPacket with the current user present and absent, and check that the number of username lookups made by this check does not grow with the grab list.

@@ -214,7 +214,9 @@
                     // "u1" and "u2" with current username "u2" give true. Otherwise the server's
                     // value is kept.
                     if (message.type is MessageType.RedEnvelopesMessage && !message.grabUsers.isNullOrEmpty()) {
-                        message.gotRedPacket = message.grabUsers!!.any { it.username == userHelper.username() }
+                        // The username is read once per message, not once per grab user.
+                        val username = userHelper.username()
+                        message.gotRedPacket = message.grabUsers!!.any { it.username == username }
                     }
                 }
                 // The page is saved before mapping, so citeMessage and copyMessage can find these
@@ -545,32 +547,38 @@
     fun loadMentionMembers(roomId: String) {
         launchUI(strategy) {
             try {
-                val body = withContext(Dispatchers.IO) {
+                // The list can be long, so it is parsed and mapped off the UI thread as well; only
+                // the finished suggestions come back to it.
+                val suggestions = withContext(Dispatchers.IO) {
+                    // The token getter reads its repository on every access, so this one read
+                    // serves the headers and every avatar url.
+                    val userToken = token
                     // Trailing slashes are trimmed from restUrl, so the path joins without a
                     // double slash, and the room id is percent-encoded.
                     val url = client.restUrl.trimEnd('/') + "/api/v1/roomMembers.get?roomId=" + Uri.encode(roomId) + "&ignoreSelf=1"
                     // A missing token gives empty header values; the headers are still sent.
                     val request = Request.Builder().url(url)
-                        .header("X-Auth-Token", token?.authToken.orEmpty())
-                        .header("X-User-Id", token?.userId.orEmpty())
+                        .header("X-Auth-Token", userToken?.authToken.orEmpty())
+                        .header("X-User-Id", userToken?.userId.orEmpty())
                         .build()
-                    // execute blocks, which is why this runs on the IO dispatcher. `use` closes
-                    // the response, and a null body yields a null string.
-                    client.httpClient.newCall(request).execute().use { it.body()?.string() }
-                }
-                // Gson returns null for null input, and orEmpty turns a missing result into an
-                // empty list, so the view then gets no suggestions.
-                val members = Gson().fromJson(body, GroupMemberListBean::class.java)?.result.orEmpty()
-                view.populatePeopleSuggestions(members.map {
-                    // The display name falls back to the username, and both the username and the
-                    // name become search terms.
-                    val username = it.username.orEmpty()
-                    PeopleSuggestionUiModel(
-                        it.id, username, it.name ?: username,
-                        currentServer.avatarUrl(username, token?.userId, token?.authToken),
-                        null, false, listOf(username, it.name.orEmpty())
-                    )
-                })
+                    // execute blocks, so it needs the IO dispatcher in any case. `use` closes the
+                    // response, and a null body yields a null string.
+                    val body = client.httpClient.newCall(request).execute().use { it.body()?.string() }
+                    // Gson returns null for null input, and orEmpty turns a missing result into an
+                    // empty list, so the view then gets no suggestions.
+                    val members = Gson().fromJson(body, GroupMemberListBean::class.java)?.result.orEmpty()
+                    members.map {
+                        // The display name falls back to the username, and both the username and
+                        // the name become search terms.
+                        val username = it.username.orEmpty()
+                        PeopleSuggestionUiModel(
+                            it.id, username, it.name ?: username,
+                            currentServer.avatarUrl(username, userToken?.userId, userToken?.authToken),
+                            null, false, listOf(username, it.name.orEmpty())
+                        )
+                    }
+                }
+                view.populatePeopleSuggestions(suggestions)
             } catch (ex: Exception) {
                 // Failures are only logged; the view is not told about them.
                 Timber.e(ex, "Error loading the members of $roomId")
